The more-settings screen can mix up replies when two commands are in flight. If someone flips one switch, for example forbid shutdown, and then another switch before the first reply arrives, the first reply is handled as if it belonged to the second command. The screen then records a confirmed value for the wrong switch, or rolls back the wrong one. After that the switches can show values the watch never accepted, and a later failure can restore a stale state. Each reply should update or roll back only the command that it answers.

Today every switch writes into one shared `sendCommandModel` field. The listeners for forbid shutdown, low-power reminder and fall-off reminder set its `Params` to "1" or "0" and its `CmdCode` to "4010", "4016" or "5001". The remote-shutdown confirm button does the same with `Constant.CMD_REMOTE_SHUTDOWN_CODE` and empty `Params`. Each one then calls `SendCommand()`, which posts that object.

The trouble is when the reply is read. In `onResponse` the success branch decides which `cmdValue` to store by reading `sendCommandModel.CmdCode`, and it takes the stored value from `sendCommandModel.Params`. `seFailure()` also picks the checkbox to roll back from `sendCommandModel.CmdCode`. Both run when the network reply comes back, not when the send starts. By then another tap may already have overwritten the object.

Here is a concrete case. Forbid shutdown is unchecked with `cmdValue4010` at "0", and low-power is checked with `cmdValue4016` at "1". The user checks forbid shutdown, which sends 4010 with "1". Before the reply, the user unchecks low-power, and the shared object now holds CmdCode "4016" and Params "0". The 4010 reply arrives with State_0. Under the present lines that sets `cmdValue4016` to "0", and `cmdValue4010` stays "0" even though the server accepted "1". If the 4016 reply then fails, `seFailure` looks at `cmdValue4016`, finds "0", and leaves the low-power box unchecked. The user is told the send failed, yet the box shows a value the watch never confirmed. If a later 4010 send fails, the rollback unchecks forbid shutdown although the server holds "1".

The same thing happens with one switch tapped twice. Checking forbid shutdown and unchecking it again sends "1" and then "0". Both replies read Params "0" from the shared object, so a successful first reply records "0" for a value that was actually "1". It does not matter whether the progress view blocks further taps. The remote-shutdown dialog can also start a send while a switch reply is pending, and it rewrites the same fields.

The cause is that the request state lives in a field reused by every send. The fix is to tie each reply to the values it was sent with. I want `SendCommand` to take the command code and parameter as arguments, declared final so the anonymous `JsonCallback` captures them. It builds a fresh `SendCommandModel` for that one request from those arguments. DeviceId, DeviceModel, UserId and Token are read from preferences exactly as the listeners read them now. `seFailure` takes the code to roll back as a parameter. The success branch stores `params` into the `cmdValue` field matching `cmdCode`. With these changes the shared field has no reader or writer left, so I drop it and its construction in `init`.

A narrower option the code suggests is to keep the shared field and copy `CmdCode` and `Params` into locals at the top of `SendCommand()`. That would fix the callbacks. It would still leave the posted object mutable while it might be serialized, and I have not confirmed that `NetApi.sendCommand` serializes it before returning. It probably does, but a fresh model per request removes the question. Building the request inside `SendCommand` also folds four copies of the same preference-reading lines into one. The three listeners shrink to a single call that passes their code and `isChecked ? "1" : "0"`. The shutdown confirm passes its constant code and "".

Behaviour that does not involve overlapping sends stays the same. The preference keys and defaults are unchanged: "DeviceID" and "UserID" default to -1, "TypeValue" and "Access_Token" to "". The code strings, the parameter values, the toasts for State_0, 1800, 1801, 1802 and the generic failure, and the order of show before the post and hide in both callbacks also stay. The request body carries the same fields with the same values, so nothing the server relies on changes. Remote shutdown still records nothing on success, and `seFailure` still finds no checkbox for its code. The `isUserTouch` guard around each programmatic `setChecked` stays as it is, so a rollback still sends nothing back.

With the new lines, the first example works out correctly. The 4010 reply succeeds and stores "1" in `cmdValue4010`. The failed 4016 reply calls `seFailure("4016")`, sees `cmdValue4016` still at "1", and checks the low-power box again with `isUserTouch` false. In the double-tap case, the first success records "1" and the second reply handles "0" on its own terms. If the second reply fails, the box is restored to the confirmed "1".

Two in-flight sends share the single progress view. The first reply hides it while the second is still pending, exactly as today. That is outside this problem, so I leave it. The order in which replies arrive no longer matters for which command they touch. It still matters for which value ends up as the last confirmed one for a single code, and that matches what the server last acknowledged.

Several comments have to follow the change. The field comment goes away with the field. The remark in the forbid-shutdown listener about reading target fields at tap time moves into `SendCommand`, where that reading now happens. The `seFailure` doc should speak of the code it is given rather than "the command just sent". The summary at the top of `SendCommand` should say it posts a request built for that call rather than "the shared sendCommandModel". The header comment of the file still holds, since replies still record into `cmdValue` fields and failures still restore from them.

A test should pin down the overlap. It should start a 4010 send with "1" and then a 4016 send with "0" before either reply. It then delivers State_0 to the first callback and a failure to the second. It should assert that `cmdValue4010` is "1", that `cmdValue4016` keeps its earlier value, and that the low-power box is restored from that value. A second case should send 4010 twice with "1" then "0", succeed the first and fail the second, and expect the box to end up checked. The existing settings test that opens and finishes the screen must keep passing unchanged, since it only needs the activity to start.

@@ -79,11 +79,6 @@
      */
     private List<CommandListModel.ItemsBean> commandList = new ArrayList<>();
     private CommandListRequestModel commandListRequestModel;
-    /**
-     * Reused by every send: each caller overwrites its fields, and SendCommand's callbacks read
-     * CmdCode and Params from this same object when the reply arrives.
-     */
-    private SendCommandModel sendCommandModel;
     private ProgressView progressView;
     private PopupWindow DialogPopupWindow;
     @BindView(R.id.device_manage_forbid_shutdown_checkBox)
@@ -140,7 +135,6 @@
         // seen elsewhere needs that event to refresh them.
         commandListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
         commandListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-        sendCommandModel = new SendCommandModel();
     }
 
     @Override
@@ -214,23 +208,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //禁止关机开关
                 if (isUserTouch){//先判断是否是用户的触摸，以及响应
-                    if (isChecked) {
-                        sendCommandModel.Params = "1";
-                    } else {
-                        sendCommandModel.Params = "0";
-                    }
-
-                    // The target fields are read from preferences at tap time, so they follow the
-                    // device currently stored rather than the one present at init.
-                    sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-                    sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
-                    sendCommandModel.UserId = globalVariablesp.getInt("UserID", -1);
-                    sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
-                    sendCommandModel.CmdCode = "4010";
-                    // Hidden again in both SendCommand callbacks, whether the send succeeds or
-                    // fails.
-                    progressView.show();
-                    SendCommand();
+                    SendCommand("4010", isChecked ? "1" : "0");
 
                 }
             }
@@ -243,19 +221,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //低电提醒开关
                 if (isUserTouch){//先判断是否是用户的触摸，以及响应
-                    if (isChecked) {
-                        sendCommandModel.Params = "1";
-                    } else {
-                        sendCommandModel.Params = "0";
-                    }
-
-                    sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-                    sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
-                    sendCommandModel.UserId = globalVariablesp.getInt("UserID", -1);
-                    sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
-                    sendCommandModel.CmdCode = "4016";
-                    progressView.show();
-                    SendCommand();
+                    SendCommand("4016", isChecked ? "1" : "0");
                 }
             }
         });
@@ -268,19 +234,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //脱落提醒开关
                 if (isUserTouch){//先判断是否是用户的触摸，以及响应
-                    if (isChecked) {
-                        sendCommandModel.Params = "1";
-                    } else {
-                        sendCommandModel.Params = "0";
-                    }
-
-                    sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
-                    sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
-                    sendCommandModel.UserId = globalVariablesp.getInt("UserID", -1);
-                    sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
-                    sendCommandModel.CmdCode = "5001";
-                    progressView.show();
-                    SendCommand();
+                    SendCommand("5001", isChecked ? "1" : "0");
 
                 }
 
@@ -330,13 +284,15 @@
         });
     }
     /**
-     * Rolls back the checkbox that matches the command just sent, using the last confirmed value.
-     * For example, if cmdValue4016 is "1" and the user unchecks the box and the send fails, the
-     * box is checked again with isUserTouch false so no second command goes out. Codes not listed
-     * here, and cached values other than "0" or "1", leave the checkboxes as they are.
-     */
-    private  void seFailure(){
-        if ("4010".equals(sendCommandModel.CmdCode)) {
+     * Rolls back the checkbox that matches the given command code, using the last confirmed
+     * value. For example, if cmdValue4016 is "1" and the user unchecks the box and the send fails,
+     * the box is checked again with isUserTouch false so no second command goes out. Codes not
+     * listed here, and cached values other than "0" or "1", leave the checkboxes as they are.
+     *
+     * @param cmdCode 失败的命令编号
+     */
+    private  void seFailure(String cmdCode){
+        if ("4010".equals(cmdCode)) {
             isUserTouch = false;
             if ("0".equals(cmdValue4010)) {
                 deviceManageForbidShutdownCheckBox.setChecked(false);
@@ -345,7 +301,7 @@
             }
             isUserTouch = true;
 
-        } else if ("4016".equals(sendCommandModel.CmdCode)) {
+        } else if ("4016".equals(cmdCode)) {
             isUserTouch = false;
             if ("0".equals(cmdValue4016)) {//设为禁止低电提醒
                 deviceManageLowPowerReminderCheckBox.setChecked(false);
@@ -354,7 +310,7 @@
             }
             isUserTouch = true;
 
-        } else if ("5001".equals(sendCommandModel.CmdCode)) {
+        } else if ("5001".equals(cmdCode)) {
             isUserTouch = false;
             if ("0".equals(cmdValue5001)) {//设置关闭防攀拆提醒
                 deviceManageFallOffReminderCheckBox.setChecked(false);
@@ -368,12 +324,28 @@
 
     /**
      * 下达指令
-     */
-    private void SendCommand() {
-        // Posts the shared sendCommandModel. On State_0 it records the sent Params as the
-        // confirmed value for that code; states 1800, 1801 and 1802 each show their own message
-        // and any other state a generic one, and every non-success path calls seFailure.
-        NetApi.sendCommand(sendCommandModel, new JsonCallback<StateModel>() {
+     *
+     * @param cmdCode 命令编号
+     * @param params  命令参数
+     */
+    private void SendCommand(final String cmdCode, final String params) {
+        // Builds a request for this send only. The target fields are read from preferences at tap
+        // time, so they follow the device currently stored rather than the one present at init.
+        SendCommandModel commandModel = new SendCommandModel();
+        commandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
+        commandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
+        commandModel.UserId = globalVariablesp.getInt("UserID", -1);
+        commandModel.Token = globalVariablesp.getString("Access_Token", "");
+        commandModel.CmdCode = cmdCode;
+        commandModel.Params = params;
+        // Hidden again in both callbacks, whether the send succeeds or fails.
+        progressView.show();
+        // Posts that request. The callbacks use cmdCode and params of this call, so a reply only
+        // touches its own command even when another send started before it returned. On State_0
+        // it records params as the confirmed value for cmdCode; states 1800, 1801 and 1802 each
+        // show their own message and any other state a generic one, and every non-success path
+        // calls seFailure.
+        NetApi.sendCommand(commandModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // An exception while hiding the progress view is caught and printed so that the
@@ -384,7 +356,7 @@
                     e1.printStackTrace();
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-                seFailure();
+                seFailure(cmdCode);
             }
 
             @Override
@@ -394,28 +366,28 @@
                     // For example, checking forbid-shutdown sends Params "1"; on success
                     // cmdValue4010 becomes "1", and a later failed send restores the box to
                     // checked. Codes not matched here, such as remote shutdown, record nothing.
-                    if ("4010".equals(sendCommandModel.CmdCode)) {
-                        cmdValue4010 = sendCommandModel.Params;
-                    } else if ("4013".equals(sendCommandModel.CmdCode)) {
-                        cmdValue4013 = sendCommandModel.Params;
-                    } else if ("4016".equals(sendCommandModel.CmdCode)) {
-                        cmdValue4016 = sendCommandModel.Params;
-                    } else if ("5001".equals(sendCommandModel.CmdCode)) {
-                        cmdValue5001 = sendCommandModel.Params;
+                    if ("4010".equals(cmdCode)) {
+                        cmdValue4010 = params;
+                    } else if ("4013".equals(cmdCode)) {
+                        cmdValue4013 = params;
+                    } else if ("4016".equals(cmdCode)) {
+                        cmdValue4016 = params;
+                    } else if ("5001".equals(cmdCode)) {
+                        cmdValue5001 = params;
                     }
 
                 } else if (stateModel.getState() == Constant.State_1800) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
-                    seFailure();
+                    seFailure(cmdCode);
                 } else if (stateModel.getState() == Constant.State_1801) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1801), Toast.LENGTH_SHORT).show();
-                    seFailure();
+                    seFailure(cmdCode);
                 } else if (stateModel.getState() == Constant.State_1802) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1802), Toast.LENGTH_SHORT).show();
-                    seFailure();
+                    seFailure(cmdCode);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendFailure), Toast.LENGTH_SHORT).show();
-                    seFailure();
+                    seFailure(cmdCode);
                 }
 
                 // Runs after every state branch, so the progress view closes on success and
@@ -549,14 +521,7 @@
                 dialogUtil.setOnClickListener(new DialogUtil.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID",-1);
-                        sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue","");
-                        sendCommandModel.UserId = globalVariablesp.getInt("UserID",-1);
-                        sendCommandModel.Token = globalVariablesp.getString("Access_Token","");
-                        sendCommandModel.CmdCode = Constant.CMD_REMOTE_SHUTDOWN_CODE;
-                        sendCommandModel.Params = "";
-                        progressView.show();
-                        SendCommand();
+                        SendCommand(Constant.CMD_REMOTE_SHUTDOWN_CODE, "");
                     }
                 });
                 break;
